AuthConfig.fromMap can only read the cdn "services" entry when it is a java.util.ArrayList. Any other List, such as the result of listOf, and any array fail with a ClassCastException, and a "services" key holding null fails as well. None of these failures says which part of the config is at fault. Reading should work for any List or object array of service maps, keep their order, and treat null like a missing key. Anything else should raise an IllegalArgumentException that gives the position and the type found. Data that parses today must give the same result.

fromMap reads the services by casting cdn["services"] to ArrayList<Map<String, String?>>, and the comment above that cast admits that anything else throws. In Kotlin on the JVM, ArrayList is java.util.ArrayList, so the cast tests for one concrete class, although the loop after it only needs something to iterate over. The element type in the cast is erased, so a wrong entry goes unnoticed there and only fails inside the loop.

That requirement is easy to break with reasonable data. If the map holds "services" to listOf(a, b), where a and b are service maps, listOf returns a fixed-size list that is not a java.util.ArrayList, and the cast throws a ClassCastException. The same happens with listOf(a), with an unmodifiable list and with arrayOf(a, b). A map built in application code, or by a parser with its own list class, therefore fails on content that is perfectly valid. The public parameter type is only Map<*, *>, so nothing in the signature warns the caller.

The null case is a second gap. The guard is cdn.containsKey("services"), so a key that is present with a null value passes it, and the cast to a non-null type then throws. A missing key gives an empty array instead. I see no useful difference between the two in config data, so null should also mean no services. Reading the entry with cdn?.get(SERVICES_KEY) covers three cases with one null: no cdn map, no key, and a null value. The separate containsKey check is then no longer needed.

For the accepted types I choose List and Array. Iterable or Collection would be wider, but they would also admit a Set, whose order may be arbitrary, and the order of the services may matter to whatever uses them later. List and Array both have a defined order, and mapIndexed keeps it. A java.util.ArrayList is a List, so data that parses today takes the List branch, and each of its maps goes to AuthService.fromMap in the same sequence as before. The result is still an Array<AuthService>, which is what AuthCDNConfig is given now.

Just changing the cast to List would be a smaller step, but arrays would still fail, and a wrong entry would still surface as a bare ClassCastException. I prefer to check the container and each entry explicitly. With "services" to listOf(a, "x"), the present code already fails at the cast. The new code reads a, then throws an IllegalArgumentException with the text "cdn.services[1] must be a map, but is java.lang.String". With "services" to 7, the message is "cdn.services must be a List or an array, but is java.lang.Integer". Both name the type and not the value, because config content does not belong in an exception text.

Skipping a bad entry would be the other option, but I decide against it. The present code does not skip anything either, and a service that silently disappears from an authentication config would be harder to trace than an exception during parsing. The exception type does change from ClassCastException to IllegalArgumentException, which a caller could notice. PlayConfig calls AuthConfig.fromMap only when its "auth" section is present, so it is worth checking whether any code around that call catches ClassCastException specifically.

I stop at the entry level on purpose. The parameter of AuthService.fromMap is probably declared as a map of strings, and the present cast already hands it entries whose values were never verified. If I rejected every non-string value here, a service map with an extra numeric field that AuthService.fromMap never reads could stop parsing, although it works today. So the entry is checked to be a Map<*, *> and is then passed on through the same unchecked cast, now confined to one small function with its own UNCHECKED_CAST suppression. In the same spirit, the cdn and drm entries themselves keep their as? Map<*, *> handling.

Two smaller things follow from this. The present loop uses services += authService, which copies the whole array for each entry. Mapping to a list and converting it once at the end avoids that, although the lists are probably short. The fromMap function also has no documentation of its own, and the only hint about the accepted form is the comment inside the body. Since callers need to know what they may pass, the accepted forms, the meaning of null and the exception belong in its KDoc, with a short mention at the cdn property.

Tests should feed the same two service maps as an ArrayList, as listOf and as arrayOf, and expect equal services in the same order. A missing cdn map, a missing "services" key and a null value should each give a non-null cdn with no services. A string in second place, a null entry and a number instead of the list should each raise IllegalArgumentException, and the first of these should mention index 1. One case should also pin that the cdn "enabled" value is still read when "services" is null, because today that input never gets as far as the return.

@@ -3,7 +3,7 @@
 /**
  * A config data class used while parsing TurnerConfig data.
  *
- * @property cdn AuthCDNConfig
+ * @property cdn AuthCDNConfig, whose services [AuthConfig.fromMap] reads from a List or an array
  * @property drm AuthDRMService
  *
  */
@@ -60,6 +60,18 @@
   }
 
   public companion object {
+    private const val SERVICES_KEY: String = "services"
+
+    /**
+     * Builds an [AuthConfig] from parsed config data.
+     *
+     * The "services" entry of the cdn map may be any List or object array of string maps, and the
+     * order of its entries is kept. A missing or null entry means that there are no services.
+     *
+     * @param data the auth section of the config
+     * @throws IllegalArgumentException if "services" is neither a List nor an object array, or if
+     * one of its entries is not a map
+     */
     public fun fromMap(data: Map<*, *>): AuthConfig {
       val enabled = data[AuthKey.ENABLED.value] as? Boolean
       val cdn = data[AuthKey.CDN.value] as? Map<*, *>
@@ -67,16 +79,7 @@
 
       // The "services" list and the "enabled" entry are read from cdn. With no cdn map the list
       // stays empty, so cdn is never null after fromMap.
-      var services = arrayOf<AuthService>()
-      if (cdn != null && cdn.containsKey("services")) {
-        // The list must be an ArrayList of string maps, or this cast throws.
-        val listOfServices = cdn["services"] as ArrayList<Map<String, String?>>
-        for (serviceMap in listOfServices) {
-          val authService = AuthService.fromMap(serviceMap)
-          // Each += copies into a new array one element longer.
-          services += authService
-        }
-      }
+      val services = parseServices(cdn?.get(SERVICES_KEY))
 
       return AuthConfig(
         enabled,
@@ -84,5 +87,33 @@
         drm = AuthDRMService.fromMap(drm)
       )
     }
+
+    /**
+     * Reads the services in the order of the given List or array. Null means no services.
+     */
+    private fun parseServices(value: Any?): Array<AuthService> {
+      val path = "${AuthKey.CDN.value}.$SERVICES_KEY"
+      val entries: List<*> = when (value) {
+        null -> emptyList<Any?>()
+        is List<*> -> value
+        is Array<*> -> value.asList()
+        else -> throw IllegalArgumentException(
+          "$path must be a List or an array, but is ${typeName(value)}"
+        )
+      }
+      return entries
+        .mapIndexed { index, entry -> parseService("$path[$index]", entry) }
+        .toTypedArray()
+    }
+
+    // Only the entry itself is checked here. Its values are left to AuthService.fromMap.
+    @Suppress("UNCHECKED_CAST")
+    private fun parseService(path: String, entry: Any?): AuthService {
+      require(entry is Map<*, *>) { "$path must be a map, but is ${typeName(entry)}" }
+      return AuthService.fromMap(entry as Map<String, String?>)
+    }
+
+    // Names the type and not the value, so that no config content gets into a message.
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
   }
 }
